The learning path screen reports trail_v2_viewed again whenever its view is rebuilt, so rotating the device or coming back from a milestone counts as another view and inflates the figures. Report it once each time the screen is opened, not when it is restored or returned to.

The trackEvent call for trail_v2_viewed sits at the end of onViewCreated, after setContent, with no condition on it. A fragment's view can be created many times during one visit: it is destroyed when the fragment goes onto the back stack and built again on return, and a rotation recreates the fragment along with its view. The comment above the call already admits the back stack case. What the event seems meant to count is someone opening a path, so tying it to view creation measures the wrong thing.

The right moment is the fragment's first creation. onCreate does not run when a fragment returns from the back stack, and its savedInstanceState is null only when the fragment is new rather than restored. Sending the event there under that check covers both cases with no extra state. A boolean field on the fragment would handle the back stack but be lost on rotation, because a new instance starts with the default. Testing savedInstanceState inside onViewCreated is less clear, since that method also runs for an instance that was never recreated.

Take a user who opens a path, rotates once, then opens a milestone that replaces this screen and presses back. Today onViewCreated runs three times and sends three events; with the check in onCreate only the first creation sends one. Opening the path afresh later makes a new fragment with a null bundle, so it counts again, as it should. A restore after process death no longer counts. The event also leaves slightly earlier, before the view exists, which is safe for the view model because onCreate already reads it in the create call just before.

The event name and its empty list stay as they are. The header comment says each new view reports the event, so it has to change too. A test should pin one event after launch, still one after recreation and after a back stack return, and a second for a fresh instance.

@@ -2,8 +2,9 @@
  * Shows a learning path's home in Compose, built from the detail data the view model loads.
  * onAttach takes the view model factory from the fragment component. The view model is built
  * lazily from that factory with the handle assistedViewModels passes. Its result LiveData is
- * copied into a Compose state, so the content redraws when a path arrives, and each new view also
- * reports a viewed event.
+ * copied into a Compose state, so the content redraws when a path arrives. A viewed event is
+ * reported once per opening of the screen, not again when the fragment is restored or only its
+ * view is rebuilt.
  */
 package com.salesforce.trailheadgo.learn.ui.learningpath
 
@@ -61,6 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         create(this, viewModel, this)
+        // Only a new fragment has no saved state, so a rotation or a restore does not count as
+        // another view. A return from the back stack rebuilds the view without coming through here.
+        if (savedInstanceState == null) {
+            viewModel.userActivityDelegate.trackEvent("trail_v2_viewed", emptyList<Any>())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +76,6 @@
         setContent {
             contentProvider?.let { LearningPathHome(this, it) }
         }
-        // This runs on every view creation, so returning to this screen from the back stack sends
-        // the event again.
-        viewModel.userActivityDelegate.trackEvent("trail_v2_viewed", emptyList<Any>())
     }
 }
 
